Rewarded videos here can only be verified on the client: the adapter forwards onRewarded, but it never tells the ad SDK who the viewer is or what the reward is for. Apps that grant rewards from their own server through server-side verification get callbacks with no user id and no custom data. The app should be able to supply a user id and custom data before loading, through `setUserId` and `setCustomData` on this adapter. The remote config should also be able to provide default custom data. Because the SDK object is shared, values left by an earlier load must not carry over to the next one.

Today loadAd gets the shared rewarded instance from `MobileAds.getRewardedVideoAdInstance`, builds a plain `AdRequest` and calls `rewardedVideoAd.loadAd(id, request.build())`. Apart from the listener set after the request, nothing else is configured on the instance. When a reward is earned, the SDK calls back `onRewarded(RewardItem)`, which only logs and forwards to `adListener.onRewarded(activity)`. An app that pays out from its backend has no way to link the SDK's server-side reward callback to one of its users. The instance is never given a user id or custom data, so the verification callback arrives empty.

The legacy `RewardedVideoAd` interface the file already uses has `setUserId(String)` and `setCustomData(String)`. Both must be called before `loadAd`, because they ride along with the request. The request is made only in loadAd, on the UI thread, after init finishes. So the values have to be stored on the adapter and written to the instance at that point, just before `rewardedVideoAd.loadAd(...)`.

Where the values come from matters. A user id belongs to the person using the app, not to the app's ad configuration, so it cannot come from `adConfig.getParams()` like `adxId` or `sgId` do. I am adding two public setters, `setUserId` and `setCustomData`, that the app calls before load. Custom data is different: it often describes the placement ("daily_bonus", "continue_level"), so a server config default makes sense too. I read an optional `ssv_custom_data` param in the same block that reads `adx_id` and the other ids. It goes into a `configCustomData` field that, like its neighbours, keeps its earlier value when a later config has no params. When both are present, the app's value wins, because the app knows the moment of the request better than a static config.

The alternative of reading the user id from params too is wrong for the reason above: one config serves every user. Passing the values through `load`'s signature is also not possible, because `load` overrides the `VideoMediation` contract, and its callers and `AdmobVideoInitListener`'s constructor must stay as they are. Setters on this class leave every existing call untouched.

The main edge case is the shared singleton. `getRewardedVideoAdInstance` hands back the same object every time, and the file already warns, for the child-directed flag, that SDK-wide state sticks around. If I only called `setUserId` when a value is present, a later load without a user, say after a logout, would silently reuse the previous user's id. So both values are written before every request. An unset value is written as an empty string, which replaces whatever an earlier load left there. Custom data falls back from the app value to the config value when the app value is null or empty, and then to an empty string.

Threading: the setters are probably called from the app's thread, while loadAd runs on the UI thread via the runnable. I mark `userId` and `customData` volatile so loadAd sees the latest write without adding locks. The setter javadoc says the values take effect on the next load, because a request already sent keeps what it was sent with.

Failure handling stays as it is. The two SDK calls sit inside the existing try, after `getRewardedVideoAdInstance`. If either throws, the catch reports "AdmobVideo:load exception, please check log" through `onLoadFailed` and logs the throwable, the same as any other setup error.

Two examples. First, an app calls `setUserId("u42")` and never calls `setCustomData`, and the config params contain `ssv_custom_data` = "daily_bonus". Today the request goes out with neither value. With the new lines the instance gets user id "u42" and custom data "daily_bonus" before `loadAd(id, ...)`. Second, the same adapter is later used after `setUserId(null)` and `setCustomData("level3")`. Today nothing is sent either way. With the new lines the user id is written as "" and the custom data as "level3", so the old "u42" does not leak into the new request.

Beyond the new fields, setters and the write before the request, only documentation changes. The header comment gains a sentence about the two setters, and the fields get javadoc in the same style as the existing ones. No existing result, message, default or callback order changes. Apps that never call the setters and have no `ssv_custom_data` param get two extra calls writing empty strings, and the request is otherwise identical.

A test should mock the rewarded instance and check four things. `setUserId` and `setCustomData` are called before `loadAd` with the expected values. The app's custom data beats the config value. Null or empty values become empty strings rather than being skipped. A throw from either setter ends in `onLoadFailed` instead of propagating.

@@ -5,7 +5,8 @@
  * AdmobVideoInitRunnable calls loadAd on the UI thread. loadAd reads the request params, picks a
  * unit id, starts the request and routes SDK callbacks to the stored listener. show, isLoaded,
  * onPause and onResume act only once the rewarded instance exists, and destroy detaches and drops
- * it so that the next loadAd builds it again.
+ * it so that the next loadAd builds it again. setUserId and setCustomData store the values for
+ * server-side reward verification, and loadAd writes them to the instance before each request.
  */
 package com.obrobex.admob;
 
@@ -35,10 +36,20 @@
     String hkId;
     String commonConfig;
     /**
+     * Default custom data for server-side verification, used when the app has set none.
+     */
+    String configCustomData;
+    /**
      * Holds the unit id actually requested so that getAdInfo can report it; it stays null until
      * loadAd reaches that point, and null is then what formatAdId receives.
      */
     String adId;
+    /**
+     * Set by the app for server-side verification and read by loadAd on the UI thread, hence
+     * volatile. Unset values are sent as empty strings.
+     */
+    volatile String userId;
+    volatile String customData;
 
     /**
      * The SDK callbacks read this field when they fire instead of capturing it, so a later load
@@ -128,6 +139,22 @@
     }
 
     /**
+     * Sets the user id passed to the server-side reward callback. It takes effect on the next
+     * load; null or an empty string sends no id.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the custom data passed to the server-side reward callback. It takes effect on the next
+     * load and overrides the ssv_custom_data config param; null or empty falls back to that param.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
+    /**
      * Reached from AdmobVideoInitRunnable on the UI thread, with the config that load stored.
      */
     void loadAd(final Activity activity, com.obrobex.baseadlib.ads.AdConfig adConfig){
@@ -137,6 +164,7 @@
             hkId = adConfig.getParams().getString("hk_id", "");
             sgId = adConfig.getParams().getString("sg_id", "");
             commonConfig = adConfig.getParams().getString("common_config", "");
+            configCustomData = adConfig.getParams().getString("ssv_custom_data", "");
         }
         // The child-directed tag is written into the SDK-wide request configuration, so it stays
         // in force for later requests; a false flag does not clear it.
@@ -175,6 +203,15 @@
             }
             this.adId = id;
             AdRequest.Builder request = new AdRequest.Builder();
+            // The instance is shared, so both values are written before every request; an unset
+            // value is written as an empty string to replace one left by an earlier load.
+            String user = userId;
+            rewardedVideoAd.setUserId(user == null ? "" : user);
+            String data = customData;
+            if (TextUtils.isEmpty(data)) {
+                data = configCustomData;
+            }
+            rewardedVideoAd.setCustomData(data == null ? "" : data);
             rewardedVideoAd.loadAd(id,request.build());
             // Each callback logs, then forwards to adListener if one is set, passing the activity
             // captured by this loadAd call.
